The sound names already fall into families through their dotted paths, such as the worker entity sounds or the steam repeater item sounds. Yet anyone who wants one family, for example to preload or list all worker sounds, must filter the array by hand. A naive starts-with test also catches names that only happen to begin with the same letters. I want a way to ask for every name in a dotted family, in declaration order, matching whole segments only. A prefix that is malformed or carries a namespace should be rejected. The full array must stay exactly as it is.

Today the class is a bare holder: a private constructor and one public static final array, `NAMES`, of namespace-free sound paths in declaration order. The header comment says outright that the class does no lookup, registration or validation. The one known consumer, `AllanexSounds`, walks `NAMES` in a for-each loop, probably to register each entry. Nothing else is offered.

The file header points out that some entries share dotted prefixes, like `entity.worker` and `item.steam_repeater`, while others use only underscores. That structure is meaningful. The `entity.worker` family alone has fourteen entries, from `step_walker` to `death`. But the class gives no way to use that structure, so every caller that wants a family repeats its own filtering loop. The obvious filter, `name.startsWith(prefix)`, is subtly wrong. It matches letters, not segments, so a prefix of `entity.worker` would also take a future `entity.workers.x`, and `item.rail` would take `item.rail_rifle.fire`.

So I am adding one static lookup, `withPrefix(String prefix)`. It returns every name that either equals the prefix or continues it directly after a dot. The check is a private helper, `matchesPrefix`. It accepts exact equality, or `startsWith` followed by a `'.'` at index `prefix.length()`. That index is always in range: a name that starts with the prefix but is not equal to it is strictly longer. Matching whole segments is the point of the feature, and it is the part a hand-written filter most often gets wrong.

The results keep declaration order because I iterate `NAMES` front to back and append to an `ArrayList`. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view or mutate it. An empty family gives an empty list rather than null. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are new imports, all from the standard library.

I thought about other shapes the code seems to suggest. One is splitting `NAMES` into several arrays, one per family. That would change the public field the registration loop depends on, and it would force a choice about where underscore-only names go. Another is a precomputed map from prefix to names. That needs to know every prefix depth in advance and adds static state for a lookup that runs over roughly a hundred strings. Scanning the array on demand keeps `NAMES` as the single source of truth, so a sound added to the array is found with no second place to update.

The method rejects prefixes that cannot name a family, through a private `checkPrefix` that throws `IllegalArgumentException`. An empty prefix is rejected because, under the segment rule, it would match only names starting with a dot, which is never what a caller means. A prefix that starts or ends with a dot is rejected as malformed; `"entity.worker."` is almost surely a typo for `"entity.worker"`. A prefix containing a colon is rejected separately, with its own message. The array comment already promises that no entry holds a namespace, so a namespaced prefix such as `allanex:rope` could never match, and failing loudly beats returning an empty list silently. A null prefix fails inside `isEmpty` with the platform's own exception. I add no separate guard for that.

Some concrete values. `withPrefix("item.steam_repeater")` gives `item.steam_repeater.pump`, `item.steam_repeater.fire` and `item.steam_repeater.hiss`, in that order. `withPrefix("rope")` gives `rope.creak`, `rope.squeal`, `rope.snap`. `withPrefix("entity")` gives the fourteen worker sounds, then `entity.sentinel.arc_shot`, the two replicator sounds and the two nanite swarm sounds, nineteen names in all. That shows the lookup works at any depth, not just the last segment. `withPrefix("flywheel.spin")` gives the one name `flywheel.spin` by exact equality, and `withPrefix("flywheel")` gives spin, roll and impact. Before this change none of these calls exists, and a caller's hand-rolled `startsWith("item.rail")` would wrongly include both rail rifle sounds. With the new method, `withPrefix("item.rail")` gives an empty list.

Underscore-only names need a deliberate note. `core_grow_roots`, `core_bloom` and `core_upgrade` look like a family to a human, but there is no dot, so `withPrefix("core")` returns nothing. Only `withPrefix("core_bloom")` finds `core_bloom`, by equality. I won't add guessing at underscores: `rail_hum` and `rail_rifle` show that underscores separate words inside a segment as often as they separate groups. I will document this instead. The `NAMES` javadoc gains a sentence saying that only dots form groups for the lookup, so a new sound should be named with dots if it is meant to be found with its siblings.

Several comments become false or incomplete and need mending. The file header says the class does no lookup. I rewrite it to say the only lookup is grouping by dotted prefix, and that the class still does no registration and no validation of the names themselves. The class javadoc, "The mod's sound-event names, by path", gains a mention of the prefix lookup. The constructor javadoc says the class serves only as a holder for the static array. That now also covers the lookup, so I extend the sentence rather than leave it quietly wrong.

Nothing about `NAMES` changes: not its contents, not its order, not its type or modifiers. The registration loop in `AllanexSounds` compiles and iterates the same entries as before. No sound id, and nothing saved data or a server might depend on, is touched. The change is purely additive for callers.

A test should pin down several things. It should check the exact ordered result for `item.steam_repeater` and for `entity.worker`, all fourteen entries starting with `entity.worker.step_walker`. It should check that `entity` returns nineteen names and `flywheel.spin` returns exactly itself. It should check that `item.rail` and `core` return empty lists. It should check that each of `""`, `".rope"`, `"rope."` and `"allanex:rope"` throws `IllegalArgumentException`. And it should check that the returned list throws on `add`, so its immutability is part of the contract.

@@ -1,16 +1,21 @@
 /*
  * Holds the mod's sound-event names as one constant string array and nothing else. Each entry is a
  * path without a namespace. Some share dotted prefixes such as entity.worker or
- * item.steam_repeater, while others use underscores only. The array keeps declaration order, and
- * this class does no lookup, registration or validation.
+ * item.steam_repeater, while others use underscores only. The array keeps declaration order. Apart
+ * from grouping names by a dotted prefix on request, this class does no registration or validation
+ * of the names themselves.
  */
 package dev.allanex.registry;
 
-/** The mod's sound-event names, by path. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** The mod's sound-event names, by path, with lookup of the names that share a dotted prefix. */
 public final class SoundIds {
     /**
      * Private and empty, so this final class cannot be instantiated and serves only as a holder
-     * for the static array.
+     * for the static array and its prefix lookup.
      */
     private SoundIds() {
     }
@@ -19,7 +24,8 @@
      * Adding a sound means adding its path string here. Putting several entries on one line only
      * groups related sounds visually. The comma after the last element is legal in a Java array
      * initializer and adds no empty entry. No string contains a colon, so the namespace is never
-     * part of these values.
+     * part of these values. Only dots form groups for {@link #withPrefix(String)}; an underscore
+     * starts no group, so name a new sound with dots if it should be found with its siblings.
      */
     public static final String[] NAMES = {
             "crank.turn",
@@ -101,4 +107,47 @@
             "aegis.absorb", "aegis.reform",
             "forge.fit", "forge.seal",
     };
+
+    /**
+     * Returns, in declaration order, every name that equals {@code prefix} or continues it after a
+     * dot. A prefix matches whole dotted segments only, so {@code "entity.worker"} finds
+     * {@code "entity.worker.hurt"} but would not find a name such as {@code "entity.workers.x"},
+     * and names that only use underscores, such as {@code "core_bloom"}, form no group beyond
+     * themselves.
+     *
+     * @param prefix a path prefix without a namespace, for example {@code "item.steam_repeater"}
+     * @return an unmodifiable list, empty if nothing matches
+     * @throws IllegalArgumentException if the prefix is empty, starts or ends with a dot, or
+     *         contains a colon
+     */
+    public static List<String> withPrefix(String prefix) {
+        checkPrefix(prefix);
+        List<String> matches = new ArrayList<>();
+        for (String name : NAMES) {
+            if (matchesPrefix(name, prefix)) {
+                matches.add(name);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * True if the name is the prefix itself or the prefix followed by a dot. A name that starts
+     * with the prefix but is not equal to it is longer, so the character after it always exists.
+     */
+    private static boolean matchesPrefix(String name, String prefix) {
+        return name.equals(prefix)
+                || (name.startsWith(prefix) && name.charAt(prefix.length()) == '.');
+    }
+
+    /** Rejects prefixes that cannot name a dotted group of these namespace-free paths. */
+    private static void checkPrefix(String prefix) {
+        if (prefix.isEmpty() || prefix.startsWith(".") || prefix.endsWith(".")) {
+            throw new IllegalArgumentException("Not a sound path prefix: \"" + prefix + "\"");
+        }
+        if (prefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                    "Sound path prefixes carry no namespace: \"" + prefix + "\"");
+        }
+    }
 }
